The profile header's guest and logged-in looks are set by hand in three places: the first build of the screen, the handling of the user-info response, and the offline refresh. Each place repeats the same visibility, text and default-avatar settings in a different order. A later tweak to the guest header, such as a new view to hide, has to be made three times, and one copy is easy to miss. The guest and logged-in header states should each be defined once and shared by all three paths. What users see today must not change.

The header has two basic looks. For a guest, loginLayout is GONE, the avatar is VISIBLE and shows the gender_boy_bg picture, loginRegister reads "游客", loginRegisterDesc is GONE and loginBtn is VISIBLE. For a logged-in user, loginLayout and the avatar are VISIBLE and loginRegisterDesc is GONE. These looks are applied in initView from the stored session, in initInfo once the user-info response arrives, and in onRefreshMine when a refresh event comes in with no network. Each place writes out the same setters by hand in its own order. The offline logged-in branch even sets loginBtn to GONE twice.

This causes drift. The copies already differ a little, and nothing shows whether those differences are intended or accidental. If someone adds a header view that must hide for guests, they must find all three copies. Missing one would make the header depend on which path ran last.

My plan is two private helpers next to onRefreshMine. One applies the guest look and the other applies the shared logged-in look. I will keep each helper to the setters that every current copy already performs. Any extra that only some paths apply stays in those paths. initView's guest branch also hides infoBack, and the existing comment there says only the guest branch does that. So that line stays in initView after the guest helper call. initInfo sets the nickname and hides loginBtn, and the offline logged-in branch also hides loginBtn. Both keep that line next to the logged-in helper call. initView's logged-in branch never touches loginBtn today, so the helper must not touch it either. If it did, a logged-in user could get a different first frame, depending on the button's layout default.

I also looked at a single helper with a boolean parameter, or a helper that takes the nickname. That would put every difference behind flags, and the call sites would say less than two well-named methods do. The token and UID clearing in initInfo's else branch is not view state. It stays where it is, just before the guest helper call, so the stored session is cleared exactly as before.

The order of the setters changes inside each path. Each call only sets a single property on a single view, and nothing reads state in between, so the final header is the same. The avatar image for guests is set before the visibility change, as in initInfo today. In onRefreshMine the image was set after the visibility change, but the end state is identical.

Take a guest whose device goes offline, with a RefreshMine event of type 1. Today onRefreshMine sets loginBtn VISIBLE, loginRegister to "游客", the avatar VISIBLE, loginRegisterDesc GONE, the avatar image to gender_boy_bg, and loginLayout GONE. With the helper the same six properties get the same six values. Now take a logged-in user on first build. Today initView sets loginLayout VISIBLE, the avatar VISIBLE and loginRegisterDesc GONE, and leaves loginBtn alone. With the helper it sets those same three and still leaves loginBtn alone. In initInfo for a response with a uid and a stored login, the header still ends up showing the nickname with loginBtn GONE.

Callers see nothing new. MainActivity still calls onThemeChanged, the tab utility still constructs the fragment with no arguments, and the helpers are private. Nothing in initReadHistory, the VIP block, the asset row or the unread badge is touched. Comments near the changed lines stay accurate. The initView comment about infoBack remains true, and so does the initInfo comment about the else branch clearing the token and UID.

The tab test already reaches this fragment through the main screen, so a test there should check the header state. For a guest it should check loginBtn VISIBLE, loginLayout GONE, loginRegister "游客" and infoBack GONE. For a stored login it should check loginLayout VISIBLE and loginRegisterDesc GONE. After posting RefreshMine of type 1 with the network off, the guest and logged-in looks should match these same states. That pins each helper to some of the properties the three paths apply today.

@@ -206,9 +206,7 @@
                     SettingActivity.exitUser(activity);
                     return;
                 }
-                viewHolder.loginRegisterDesc.setVisibility(View.GONE);
-                viewHolder.loginLayout.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
+                showLoggedInHeader();
                 viewHolder.loginRegister.setText(userInfoItem.getNickname());
                 viewHolder.loginBtn.setVisibility(View.GONE);
                 // With recharge or withdraw enabled the ID line shows the uid. Without them it
@@ -236,12 +234,7 @@
             } else {
                 UserUtils.putToken(activity, "");
                 UserUtils.putUID(activity, "");
-                viewHolder.loginLayout.setVisibility(View.GONE);
-                viewHolder.avatar.setImageResource(R.mipmap.gender_boy_bg);
-                viewHolder.loginRegister.setText("游客");
-                viewHolder.loginRegisterDesc.setVisibility(View.GONE);
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.loginBtn.setVisibility(View.VISIBLE);
+                showGuestHeader();
             }
 
             // Constant.USER_IS_VIP is a global written on every pass: true only when VIP is
@@ -375,17 +368,10 @@
         // Sets the header from the locally stored login state so it looks right before initInfo's
         // response arrives; only the guest branch hides infoBack.
         if (!UserUtils.isLogin(activity)) {
-            viewHolder.avatar.setImageResource(R.mipmap.gender_boy_bg);
-            viewHolder.loginRegisterDesc.setVisibility(View.GONE);
-            viewHolder.loginRegister.setText("游客");
+            showGuestHeader();
             viewHolder.infoBack.setVisibility(View.GONE);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.loginBtn.setVisibility(View.VISIBLE);
-            viewHolder.loginLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.loginLayout.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.loginRegisterDesc.setVisibility(View.GONE);
+            showLoggedInHeader();
         }
 
         viewHolder.settingIcon.setOnClickListener(view -> {
@@ -608,22 +594,37 @@
                 initData();
             } else {
                 if (!UserUtils.isLogin(activity)) {
-                    viewHolder.loginBtn.setVisibility(View.VISIBLE);
-                    viewHolder.loginRegister.setText("游客");
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                    viewHolder.loginRegisterDesc.setVisibility(View.GONE);
-                    viewHolder.avatar.setImageResource(R.mipmap.gender_boy_bg);
-                    viewHolder.loginLayout.setVisibility(View.GONE);
+                    showGuestHeader();
                 } else {
+                    showLoggedInHeader();
                     viewHolder.loginBtn.setVisibility(View.GONE);
-                    viewHolder.loginLayout.setVisibility(View.VISIBLE);
-                    viewHolder.loginRegisterDesc.setVisibility(View.GONE);
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                    viewHolder.loginBtn.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the guest header: default avatar, the guest name and the login button, with the
+     * logged-in block and the description hidden.
+     */
+    private void showGuestHeader() {
+        viewHolder.loginLayout.setVisibility(View.GONE);
+        viewHolder.avatar.setImageResource(R.mipmap.gender_boy_bg);
+        viewHolder.loginRegister.setText("游客");
+        viewHolder.loginRegisterDesc.setVisibility(View.GONE);
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.loginBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the parts of the logged-in header shared by every path; callers set the name and the
+     * login button themselves where they need to.
+     */
+    private void showLoggedInHeader() {
+        viewHolder.loginLayout.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.loginRegisterDesc.setVisibility(View.GONE);
     }
 
     @Override
